The int-valued settings in GetSharedVariables (refresh counters, hit counts, the fetch time and the refresh interval) each call `preferences.getInt` themselves. The rule that these keys must be stored as ints is written only above the first getter, which says it applies to "every other key read with getInt below". Anyone adding a new int setting, or reading a later getter, has to find that note. I want all int settings to go through one shared read whose documentation states that rule. Every key, fallback and result, including exceptions, must stay exactly as it is today.

Today every int getter in the class repeats the same expression, `preferences.getInt(key, fallback)`, with its own key and fallback. The int getters are `getBackGround_Ads_Referesh`, `getadsDetailFetchTime`, `getBackGround_Ads_Referesh_Max`, `getAcu_background_max_hit`, `getAcu_background_count`, `getAcu_bacground_sucess_count`, `getaddCounter`, `getadsdetails`, `getaddsRefreshTime` and `getsecCounter`. The only statement of the type contract sits inside `getBackGround_Ads_Referesh`: getInt throws ClassCastException when the stored entry has another type. That comment then points forward at "every other key read with getInt below". So the rule about a whole group of settings lives on one member of the group, and it relies on the reader scrolling. A getter added above it, or the first getter being moved, would leave the comment wrong.

I want one private method, `readInt(String key, int fallback)`, that performs the getInt call. It will carry the ClassCastException note as its own documentation. Each int getter becomes a one-line call to it. The comment inside `getBackGround_Ads_Referesh` moves into the helper's Javadoc, because it now describes every caller of that helper rather than pointing forward at them. The helper is private, so no new public surface appears. Every public getter keeps its name, return type and behaviour.

I keep the key and the fallback literal in each getter rather than pulling them into constants or a table. Each key is used exactly once, so constants would add names without removing any repetition. The fallbacks also differ from getter to getter: most are 0, while `addsRefreshTime` falls back to 30. The comments on `getaddsRefreshTime` and `getadsDetailFetchTime` talk about those specific values and types, so the values should stay next to the comments. Those two comments remain true. `getadsDetailFetchTime` still reads as an int, and a putLong entry still makes it throw. `getaddsRefreshTime` still falls back to 30.

I considered a matching helper for the string getters. I am leaving it out. The problem here is the int contract being documented on one member of the group. Routing twenty-odd string reads through a wrapper would touch most of the class without fixing anything the int group has. The string getters also carry their own notes, such as the "FTYPE" key and the string-typed "RemoveAdsBG", which are best read where they stand.

Behaviour must be identical. The helper passes the key and fallback straight to `preferences.getInt`. The same SharedPreferences call happens with the same arguments, and it returns the same value or throws the same exception. A null `preferences` still throws NullPointerException, now one frame deeper inside `readInt`. The class header still describes that accurately. No key string changes, so nothing stored on devices is affected.

Here are two examples. Suppose "addsRefreshTime" holds the int 45. Under the present lines `getaddsRefreshTime` returns 45, and through `readInt("addsRefreshTime", 30)` it also returns 45. With the key absent, both return 30, which is what the existing test asserts for an absent store. Now suppose "adsDetailFetchTime" was written with putLong. Today `getadsDetailFetchTime` throws ClassCastException from getInt. Afterwards the same getInt call inside `readInt` throws the same exception, so a caller catching it sees no difference.

The edits fall into a few clusters of the file. The helper goes in front of `getBackGround_Ads_Referesh`, whose inline comment is removed. `getadsDetailFetchTime` has a lone return to change. `getBackGround_Ads_Referesh_Max` and `getAcu_background_max_hit` sit together. The run from `getAcu_background_count` to `getadsdetails` is contiguous. `getaddsRefreshTime` and `getsecCounter` sit together near the end of the file. Within these clusters I copy the other lines unchanged, and I touch none of the string getters in between, such as `getACU` and `getlocalIpAddress`.

The existing tests already check a stored int and its fallback through `getaddsRefreshTime`, and they must keep passing untouched. A useful extra test would store each int key and read it back. It would also confirm that an absent key yields 0 for the counters and 30 for the refresh time. Finally, it would put a long under "adsDetailFetchTime" and assert ClassCastException, which ties the documented contract to real behaviour through the shared read.

@@ -22,11 +22,19 @@
     	 this.preferences = pref; 
     }
    
+    /**
+     * Reads an int setting, returning fallback when key is absent. getInt throws
+     * ClassCastException if the stored entry has another type, so every key read
+     * through here must be written as an int.
+     */
+    private int readInt (String key, int fallback)
+    {
+    	return  preferences.getInt(key, fallback);
+    }
+    
     public int getBackGround_Ads_Referesh ()
     {
-    	// getInt throws ClassCastException if the stored entry has another type. This key, and
-    	// every other key read with getInt below, must be written as an int.
-    	return  preferences.getInt("BackGround_Ads_Referesh", 0);
+    	return  readInt("BackGround_Ads_Referesh", 0);
     }
     
     public String getbg_header ()
@@ -132,7 +140,7 @@
     {
     	// Read as an int, while UnityEngineEntity holds this value as a long. An entry written
     	// with putLong would make this getter throw ClassCastException.
-    	return  preferences.getInt("adsDetailFetchTime", 0);
+    	return  readInt("adsDetailFetchTime", 0);
     }
     
     public String getbackGroundAdds ()
@@ -143,12 +151,12 @@
     
     public int getBackGround_Ads_Referesh_Max ()
     {
-    	return  preferences.getInt("BackGround_Ads_Referesh_Max", 0);
+    	return  readInt("BackGround_Ads_Referesh_Max", 0);
     }
     
     public int getAcu_background_max_hit ()
     {
-    	return  preferences.getInt("Acu_background_max_hit", 0);
+    	return  readInt("Acu_background_max_hit", 0);
     }
     
     public String getACU ()
@@ -158,22 +166,22 @@
     
     public int getAcu_background_count ()
     {
-    	return  preferences.getInt("Acu_background_count", 0);
+    	return  readInt("Acu_background_count", 0);
     }
     
     public int getAcu_bacground_sucess_count ()
     {
-    	return  preferences.getInt("Acu_bacground_sucess_count", 0);
+    	return  readInt("Acu_bacground_sucess_count", 0);
     }
     
     public int getaddCounter ()
     {
-    	return  preferences.getInt("addCounter", 0);
+    	return  readInt("addCounter", 0);
     }
     
     public int getadsdetails ()
     {
-    	return  preferences.getInt("adsdetails", 0);
+    	return  readInt("adsdetails", 0);
     }
     
     public String getlocalIpAddress ()
@@ -184,12 +192,12 @@
     public int getaddsRefreshTime ()
     {
     	// Falls back to 30, whereas UnityEngineEntity starts this value at 10.
-    	return  preferences.getInt("addsRefreshTime", 30);
+    	return  readInt("addsRefreshTime", 30);
     }
     
     public int getsecCounter ()
     {
-    	return  preferences.getInt("secCounter", 0);
+    	return  readInt("secCounter", 0);
     }
 
 
